The iSCSI sessions dialog shows a sessions table above a connections table, and both are stuck at the same fixed height. Someone with many sessions and few connections, or the reverse, cannot give one table more room. Enlarging the dialog only widens the empty band between the tables.

Let the user shift height between the two tables by dragging, and share extra dialog height evenly between them. Neither table should be squeezeable to nothing, and the connections title should stay directly above its table. The tables should still open at today's heights; a slightly taller dialog is fine.

The main panel uses a BorderLayout with the sessions table in PAGE_START, the connections table in PAGE_END and the title panel in BEFORE_LINE_BEGINS. Nothing occupies the center. BorderLayout gives the top and bottom regions their preferred heights and hands whatever is left to the middle row. initDialogPanels sets both preferred heights to 200, so each table is 200 pixels high however tall the main panel becomes.

That explains both halves of the complaint. There is no control for moving height from one table to the other, and any extra height lands in the middle row, where the only content is a left-aligned label. Suppose the title panel is 35 pixels high. The main panel then wants 200 + 35 + 200 = 435 pixels. If it grows by 300, the middle row becomes 335 high and both tables remain at 200. The user gets a larger gap and not one more row of data.

A vertical JSplitPane fits this need directly. It gives a draggable divider, and its resize weight says who receives extra space. I could instead move one table into the center region, which would be a smaller change, but then only that table would grow and the user still could not choose. A GridLayout would share growth evenly but fix the ratio for good. Since the need is about a varying mix of sessions and connections, the ratio has to be in the user's hands.

The title needs some care. If it stayed a separate region of the main panel, the divider could not carry it along, and it would no longer sit next to the table it names. I therefore put the title panel and the connections table together in one lower panel, with the title in PAGE_START and the table in CENTER. That panel becomes the bottom half of the split, so the label moves with the divider and the connections table takes all the remaining height of its half.

With a resize weight of 0.5 the same example comes out differently. The split opens at its children's preferred sizes, so the sessions table starts at 200 and the lower half at 235, which leaves 200 for the connections table. After 300 extra pixels reach the split pane, each half gains 150: the sessions table is 350 high, the lower half is 385, and the connections table is 350 once the 35 pixel title is taken off. The gap does not grow at all.

Dragging needs a lower bound, because a split pane respects its children's minimum sizes and I do not want to depend on whatever the table panels report by default. I set an explicit minimum height of 80 on both, which is probably enough for a header and a few rows. At the opening size in the example the halves share 435 pixels, so the sessions table can be dragged anywhere from 80 to 320. At 320 the lower half is 115, which is the title plus 80 for the connections table. The one-touch expand buttons stay off, since they would collapse a half completely and defeat that bound.

The preferred width remains the natural width of the sessions panel plus 100, and the preferred height remains 200, now held in a named constant beside the new minimum. The minimum width is 0 because only height matters to a vertical split. Clearing the split pane's own border avoids an extra frame around the tables, so the main panel's preferred height rises only by the divider's thickness. That is the one difference in opening size a user could notice.

Compatibility looks simple. The main tree panel builds this dialog from an owner, a node and a view code, and none of that changes. ISCSISessionsShowRemoteTargetViewDialog overrides both initDialogPanels and initDialogLayout, so it goes on arranging its own panels and does not gain a divider. The main panel remains an SrPanel passed to super.initDialogLayout, so the superclass helper receives the same type as before. That helper probably places it where it stretches with the window, which is worth checking by hand; if it does not, the divider still works, but enlarging the dialog would not feed the tables.

Three comments have to follow the behavior. The one in initDialogPanels calls 200 a fixed height, which becomes only the opening height. The one in initDialogLayout describes the label's side region and an empty center, neither of which applies any longer. The file header speaks of the connections table and its label being laid out around the sessions table, and it should mention the divider instead.

A test should build the dialog for a cluster node, pack it, and confirm that both table panels are 200 high. It should then enlarge the window and check that the two heights grow by equal amounts, give or take a pixel of rounding. Finally it should compare the split pane's minimum and maximum divider locations with the table heights they produce, expecting neither to fall under 80. I do not store the divider position between openings, so each new dialog starts from the even arrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists the iSCSI sessions of one tree node (a cluster, vSwitch, target or
- * remote target) in an upper table, with a connections table and its title label laid out around
- * it. Both constructors store the node and the view code first, because every later step reads
+ * remote target) in an upper table, with a connections table under its title label in the lower
+ * half. A divider between the halves lets the user share the height between the two tables.
+ * Both constructors store the node and the view code first, because every later step reads
  * them. They then set the title, build the panels, style the label, lay out the dialog and pack
  * it, in that order. The view code picks the title text, the concrete session panel and its model,
  * and the node cast. A connections model manager is built on the sessions panel and then linked
@@ -37,6 +38,7 @@
 import java.util.Locale;
 
 import javax.swing.JFrame;
+import javax.swing.JSplitPane;
 
 public class ISCSISessionsShowDialog extends SrCloseDialog
 {
@@ -57,6 +59,22 @@
 	 */
 	protected static final String DIALOG_SPECIFIC_TITLE = 
 			ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ISCSI_SESSIONS_DIALOG_SPECIFIC_TITLE);
+	
+	/**
+	 * Height in pixels that each of the two tables has when the dialog opens.
+	 */
+	private static final int TABLE_HEIGHT = 200;
+	
+	/**
+	 * Height in pixels below which the divider cannot squeeze either table.
+	 */
+	private static final int MIN_TABLE_HEIGHT = 80;
+	
+	/**
+	 * Share of any extra dialog height that goes to the sessions table; the connections half gets
+	 * the rest.
+	 */
+	private static final double SESSIONS_RESIZE_WEIGHT = 0.5;
 	
 	protected SrISCSISessionsTablePanel m_sessionsTablePanel;
 	private SrISCSISessionConnectionsTablePanel m_sessionConnectionsTablePanel;
@@ -209,10 +227,14 @@
 		createISCSISessionConnectionsTablePanel();
 		
 		Dimension dim = m_sessionsTablePanel.getPreferredSize();
-		// Both tables get the sessions panel's natural width plus 100 and a fixed height of 200. A
+		// Both tables open with the sessions panel's natural width plus 100 and the same height. A
 		// natural width of 500 gives 600 x 200 for each.
-		m_sessionsTablePanel.setPreferredSize(new Dimension(dim.width + 100, 200));
-		m_sessionConnectionsTablePanel.setPreferredSize(new Dimension(dim.width + 100, 200));
+		m_sessionsTablePanel.setPreferredSize(new Dimension(dim.width + 100, TABLE_HEIGHT));
+		m_sessionConnectionsTablePanel.setPreferredSize(new Dimension(dim.width + 100, TABLE_HEIGHT));
+		
+		// The split pane stops its divider at these heights; the width plays no part there.
+		m_sessionsTablePanel.setMinimumSize(new Dimension(0, MIN_TABLE_HEIGHT));
+		m_sessionConnectionsTablePanel.setMinimumSize(new Dimension(0, MIN_TABLE_HEIGHT));
 	}
 	
 	private void initConnectionTablePanelTitle()
@@ -285,13 +307,23 @@
 		SrPanel titlePanel = new SrPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
 		titlePanel.add(m_connectionsTitleLabel);
 		
+		// init lower half: the title moves with the connections table when the divider is dragged
+		SrPanel connectionsPanel = new SrPanel(new BorderLayout());
+		connectionsPanel.add(titlePanel, BorderLayout.PAGE_START);
+		connectionsPanel.add(m_sessionConnectionsTablePanel, BorderLayout.CENTER);
+		
+		// init split pane
+		JSplitPane splitPane = 
+			new JSplitPane(JSplitPane.VERTICAL_SPLIT, m_sessionsTablePanel, connectionsPanel);
+		splitPane.setContinuousLayout(true);
+		splitPane.setResizeWeight(SESSIONS_RESIZE_WEIGHT);
+		// No frame of its own around the two halves.
+		splitPane.setBorder(null);
+		
 		// init main panel
 		SrPanel mainPanel = new SrPanel(new BorderLayout());
-		mainPanel.add(m_sessionsTablePanel, BorderLayout.PAGE_START);
-		// BEFORE_LINE_BEGINS is the line-start (west) region, so the label sits at the side, not
-		// between the tables; the center region is left empty.
-		mainPanel.add(titlePanel, BorderLayout.BEFORE_LINE_BEGINS);
-		mainPanel.add(m_sessionConnectionsTablePanel, BorderLayout.PAGE_END);
+		// The center region takes all extra height, which the split pane shares out.
+		mainPanel.add(splitPane, BorderLayout.CENTER);
 		
 		// The assembled panel is passed to the superclass layout helper.
 		super.initDialogLayout(mainPanel);
